The prefetch cache treats a carrier result as usable right up to the last millisecond before its expiry. A token with a few milliseconds left still counts as valid, is handed to login, and has probably lapsed by the time the carrier sees it. Integrators need a way to treat results as expired a configurable amount of time early. They also need to read how much usable time a result has left, and to fetch a result only if it is still usable. The default has to behave exactly as today.

The cache stores one Entry per operator code, and each Entry carries an absolute expireTime in epoch milliseconds. For key 1, PreLoginListener computes it as expire_time times 1000 plus the current time. CtLoginListener does the same for key 3 with expiredTime. isEntryValid then returns true only while expireTime is strictly later than System.currentTimeMillis(). An entry that expires one millisecond from now therefore counts as fully valid.

That is the gap. The manager class calls isEntryValid with its carrierType before deciding whether to prefetch again, and then reads the process id for the same type. When the check passes just before expiry, the token goes into a login request that needs network time to reach the carrier. That request will probably fail on a token the cache called good. Nothing in the class lets a caller say "treat anything that expires within N milliseconds as already stale".

I want a per-instance safety margin in milliseconds that validity checks subtract from expireTime. The default is 0, so isEntryValid keeps its current meaning and the existing call in the manager behaves exactly as it does now. The setter clamps negative values to 0. A negative margin would extend a token past the expiry the carrier gave, which is never useful. The field is volatile because the listeners run on SDK callback threads while integrators may set the margin from their own thread.

One alternative is to subtract the margin when the listeners store the entry, by writing a smaller expireTime. I reject that. The same expireTime goes to LoginUtils.reportSuccess and out to the caller's callback, so shrinking it would change what callers are told about the carrier's token lifetime. A margin set after a prefetch would also not affect entries already stored. Applying the margin only when reading validity keeps the stored value and the reported value the carrier's own number. It also lets a margin change take effect at once for every cached entry.

Another alternative is an overload of isEntryValid that takes the margin as a parameter. That works for one call site, but the call in the manager would have to change to use it. Every other future reader would also have to pass the same number. A single setting on the singleton is simpler, and it is what "option" means here.

For the arithmetic I add a small private helper that computes expireTime minus the margin minus a given now. isEntryValid then becomes "entry present and helper result greater than 0". With margin 0 this is expireTime minus now greater than 0, which is the same as expireTime greater than now, so the strict comparison survives. I rewrite the comment above the check to describe the margin and to say that the default reduces to the old rule.

Callers also need to know how much usable time an entry has left, for example to decide whether to start a fresh prefetch in the background before the current one runs out. getRemainingValidMillis returns the helper's value for the entry, clamped to 0 below. It returns 0 when there is no entry. It sits in the same try/catch pattern as the other getters and falls back to 0, like getCuAccessCode falls back to "".

The third piece is getValidEntry. Today a caller that wants a usable entry calls isEntryValid and then getEntry. Each of these reads the map separately, and only isEntryValid reads the clock, so an entry can pass the first call and be replaced or cleared before the second. getValidEntry reads the map once, checks validity against one clock reading, and returns the entry or null. getEntry stays as it is, returning whatever is stored regardless of expiry, because existing code may rely on that.

Two comments become incomplete. The javadoc on clearCtEntry says that after removal isEntryValid is false and getEntry is null. getValidEntry is also null in that case and getRemainingValidMillis is 0, so I name both. The Entry javadoc says expireTime is absolute epoch milliseconds. I add that it is the carrier's value and that the margin is never stored in it, so nobody later "fixes" the listeners to pre-subtract it. The worked example in PreLoginListener's comment stays true, and I extend it to say where the margin cuts in. The remark that a missing expire_time makes the entry stale at once is still true: with expireTime equal to the storing moment, subtracting a non-negative margin can only make it staler.

Take the existing example: expire_time 600 stored at now = 1,000,000 ms gives expireTime 1,600,000. At now = 1,599,990 the present code returns true from isEntryValid. With the default margin the new code also returns true, and getRemainingValidMillis gives 10. With a margin of 5,000 the new code returns false, getRemainingValidMillis gives 0, and getValidEntry gives null. At now = 1,500,000 with the same margin, the entry is valid with 95,000 milliseconds remaining.

For a missing entry, for instance key 3 right after clearCtEntry, isEntryValid is false as before. The new getters return 0 and null, and getEntry stays null. The CU path stores key 2 entries through UnicomResultListener in the same map, so the new methods cover it as well. getCuAccessCode keeps returning the access code without any expiry check, because its callers probably expect just the code.

Overflow is not a practical concern. expireTime is an epoch time plus a carrier lifetime in seconds, and the margin is a non-negative long that any realistic caller sets to seconds or minutes. A caller passing Long.MAX_VALUE would get a subtraction that wraps. I accept that rather than adding a cap, because no stored format, protocol or default depends on it.

Tests should pin down the following. With margin 0, isEntryValid matches the old strict rule at expireTime minus 1 (true) and at expireTime (false). A positive margin flips validity exactly at expireTime minus margin. A negative margin set through the setter reads back as 0. getRemainingValidMillis never goes below 0 and is 0 for a missing key. getValidEntry returns the same object as getEntry when valid and null otherwise. A success through either listener still reports the unshrunk expireTime to the callback.

@@ -36,8 +36,27 @@
      * success replaces the older entry.
      */
     public HashMap<Integer, Entry> entries = new HashMap<>();
+    /**
+     * Safety margin in milliseconds taken off every entry's expireTime when deciding whether it
+     * may still be used. 0 keeps the plain "expireTime later than now" rule.
+     */
+    private volatile long expiryMarginMillis;
 
     private TokenCache() {
+    }
+
+    /**
+     * Sets how long before its expireTime an entry stops counting as valid, so a token is not
+     * handed to a login that will reach the carrier after it has lapsed. Negative values are
+     * treated as 0. Stored entries and the expireTime reported to callers are not changed, and
+     * the new margin applies at once to every entry already cached.
+     */
+    public final void setExpiryMarginMillis(long marginMillis) {
+        expiryMarginMillis = marginMillis < 0 ? 0 : marginMillis;
+    }
+
+    public final long getExpiryMarginMillis() {
+        return expiryMarginMillis;
     }
 
     /*
@@ -60,11 +79,11 @@
       判断预取号结果是否在有效期内
     */
     public final boolean isEntryValid(int type) {
-        // Valid only while expireTime is strictly later than now; a missing entry counts as
-        // invalid.
+        // Valid only while expireTime minus the expiry margin is strictly later than now; a
+        // missing entry counts as invalid. With the default margin of 0 this is expireTime > now.
         try {
             Entry entry = entries.get(type);
-            if (entry != null && entry.expireTime > System.currentTimeMillis()) {
+            if (entry != null && remainingMillis(entry, System.currentTimeMillis()) > 0) {
                 return true;
             }
         } catch (Throwable e) {
@@ -83,6 +102,41 @@
         return null;
     }
 
+    /**
+     * Milliseconds left before the entry for this code stops counting as valid, with the expiry
+     * margin already taken off; 0 when there is no entry or it is no longer valid.
+     */
+    public final long getRemainingValidMillis(int type) {
+        try {
+            Entry entry = entries.get(type);
+            if (entry != null) {
+                long remaining = remainingMillis(entry, System.currentTimeMillis());
+                return remaining > 0 ? remaining : 0;
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Like getEntry, but returns null when the entry is missing or no longer valid by the same
+     * rule as isEntryValid, so the check and the read use one lookup and one moment in time.
+     */
+    public final Entry getValidEntry(int type) {
+        try {
+            Entry entry = entries.get(type);
+            if (entry != null && remainingMillis(entry, System.currentTimeMillis()) > 0) {
+                return entry;
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    private long remainingMillis(Entry entry, long now) {
+        return entry.expireTime - expiryMarginMillis - now;
+    }
+
     public final Entry getEntry(int type) {
         try {
             return entries.get(type);
@@ -92,8 +146,8 @@
     }
 
     /**
-     * After removal, isEntryValid is false and getEntry null for that code until the next
-     * successful prefetch.
+     * After removal, isEntryValid is false, getEntry and getValidEntry are null and
+     * getRemainingValidMillis is 0 for that code until the next successful prefetch.
      */
     public final void clearCtEntry() {
         try {
@@ -123,7 +177,9 @@
     }
 
     /**
-     * expireTime is absolute epoch milliseconds; gwAuth is filled only by CtLoginListener.
+     * expireTime is absolute epoch milliseconds as derived from the carrier's lifetime; the expiry
+     * margin is applied only when validity is read and is never stored here. gwAuth is filled
+     * only by CtLoginListener.
      */
     public final class Entry {
         public String processId;
@@ -161,9 +217,10 @@
                 if (status == 200) {
                     Entry entry = cache.new Entry();
                     entry.accessCode = jsonObject.optString("accessCode");
-                    // expire_time is in seconds: 600 at now = 1,000,000 ms gives 1,600,000. A
-                    // missing value reads as 0, so the entry is already stale at the next
-                    // isEntryValid check.
+                    // expire_time is in seconds: 600 at now = 1,000,000 ms gives 1,600,000, which
+                    // isEntryValid accepts until 1,600,000 minus the expiry margin. A missing
+                    // value reads as 0, so the entry is already stale at the next isEntryValid
+                    // check, whatever the margin.
                     long expireTime = jsonObject.optLong("expire_time");
                     entry.expireTime = expireTime * 1000 + System.currentTimeMillis();
                     entry.processId = cache.processId;
@@ -224,6 +281,7 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     Entry entry = cache.new Entry();
                     entry.accessCode = data.getString("accessCode");
+                    // Stored unshrunk like the key 1 entry; the expiry margin is applied on read.
                     long expire = data.getLong("expiredTime");
                     entry.expireTime = expire * 1000 + System.currentTimeMillis();
                     entry.processId = cache.processId;
